A game's banner text is turned into image URLs too trustingly. An entry without a src comes back as the text "null", blank values are passed on as if they were URLs, and a null entry or a text that is not a JSON array throws instead of giving a result. The loading screens take this list directly, so one careless catalogue entry can mean a broken picture or a crash. Only src values that are non-blank text should be returned, in their present order. When none remain, or the text cannot be read, the answer should be null, as for an empty array today.

getBannerList parses banner into a list, casts it to a mutable list of LinkedTreeMap, and adds linkedTreeMap["src"].toString() for every element. The cast is unchecked, so it promises something about the elements that nobody verifies, and the toString call accepts whatever the lookup returns. Those two habits are the whole problem with individual entries. The parse is fine for well-formed text, but nothing between it and the returned list asks whether a given entry really holds an image URL.

The quietest failure is the missing src. In Kotlin, calling toString on a null value gives the four letters "null" rather than failing. For [{"src":"a"},{"title":"x"}] the present lines return ["a","null"], and the second value looks like any other string to whoever receives it. An explicit JSON null for src ends the same way. With the new lines the same text gives ["a"], because an entry with no src contributes nothing.

The louder failures come from the shape of the entries. For [null,{"src":"a"}] the loop reaches a null element where a map is assumed, and the lookup throws a null pointer exception, so the good second entry is lost as well. An array of bare strings fails on the class cast instead. I want a bad entry to cost only itself: the first example should give ["a"], and the array of bare strings should give null, because none of its entries is an object with a src.

There is also the case where the text as a whole is not an array, such as {"src":"a"} with the brackets forgotten. Asking Gson for a list there raises a JsonSyntaxException, and nothing in getBannerList catches it. The banner is decoration around a game, so failing to read it should not stop the game from being shown or started. I treat such a text as having no banners.

Null is the right answer for all of these, not an empty list. The function already returns null when the parse yields nothing or an empty array. The connection details and the loading display both take the result of getBannerList directly, so null is a value they already have to cope with. An empty list would be a new state for them. That means the emptiness check has to move: today it looks at the parsed list before the loop, while it now has to look at the collected URLs after it. Otherwise [{"src":""}] would pass the first check and come out as an empty list.

The class already has a BannerBean with a nullable src, and parsing straight into an array of those is the tempting alternative. I decide against it because Gson then checks shapes during the parse, and one entry of the wrong shape fails the entire array. The good entries beside it would vanish. Keeping the raw list and judging each entry on its own gives the tolerance I am after, and BannerBean can stay exactly as it is for anyone who uses it.

So the work splits into two small private functions. One reads the text into raw entries and turns a parse failure into no entries; the other takes a single entry and returns its src or null. getBannerList is left with collecting and the final decision between list and null. Safe casts replace the unchecked one, and since they go through the plain Map type, the import of Gson's internal LinkedTreeMap is no longer needed. Relying on an internal package was never comfortable anyway.

The catch is deliberately narrow. It names JsonParseException, the parent of the syntax exception, and surrounds only the parse call. A broader catch would also hide mistakes in our own loop. The cost is that an unreadable text now goes by silently. I accept that, because the raw banner value remains in the object and null is already the documented way of saying there are no pictures.

What counts as usable needs a firm line. I accept a src only if it is a string and not blank. A numeric src such as 5 probably comes out of the raw parse as a double, so the present code returns "5.0", which cannot be an image address; it is now skipped. A value that is text but merely odd is not my concern: I do not trim it, check its scheme or compare it with the word null, because any of those would start altering values that work today.

Well-formed banners must not notice any of this. [{"src":"a"},{"src":"b"}] gives ["a","b"] under the present lines, and it still does, in the same order and with repeated values kept. A null or empty banner probably parses to null without an exception, so it takes the same route as before and ends in null. The return type also stays a nullable list of strings, so callers compile without changes.

preLoadBanners benefits without any change to its statements. It walks whatever getBannerList returns and hands each value to ImageLoader, so at present it can ask for an image called "null" or for an empty address. Afterwards it only gets usable values, and it does nothing for a text that cannot be read. Its comment should say so, because null now covers more situations than an empty array. The header comment, the description of getBannerList and the one on the banner property also need to match the new rule.

I keep no parsed result in the object. The header comment says toString dumps every declared field through reflection, so a cached list or a constant held in a companion object would show up in that text. Private functions add no fields, which leaves the dump as it is. The price is that the text is parsed on every call, just as it is now.

A test should pin down the boundary between list and null as well as the filtering. I would cover two good entries, a good one beside an entry with no src, one beside a null entry, and one beside a bare string, expecting the good values only. Then I would check that a lone blank src, an empty array, a single object without brackets and a null banner all give null. A mixed case with bad entries in the middle is worth having too, since it shows that the order of the remaining values holds.

@@ -1,14 +1,15 @@
 /*
  * Holds one game's catalogue entry and derives views of it. getBannerList turns the JSON text in
- * banner into image URLs, preLoadBanners passes those URLs to ImageLoader, and supportTV reads the
- * device codes in clientType. toString dumps every declared field through reflection.
+ * banner into image URLs and skips the entries that hold none, preLoadBanners passes those URLs to
+ * ImageLoader, and supportTV reads the device codes in clientType. toString dumps every declared
+ * field through reflection.
  */
 package com.valvavia.sly.androidtv.bean
 
 import android.content.Context
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.JsonParseException
 import com.valvavia.sly.androidtv.common.ImageLoader
 import java.lang.reflect.Field
 
@@ -46,7 +47,9 @@
 
     /**
      * --- 广告界面的轮播
-     * 数组
+     * JSON数组，每一项是一个对象，src为图片地址
+     * 例：[{"src":"a"},{"src":"b"}]
+     * 没有可用src的项会被getBannerList忽略
      */
     var banner: String? = null
 
@@ -76,27 +79,28 @@
     var supplier = 0
 
     /**
-     * Parses banner as a JSON array of objects and collects each object's src value, so
-     * [{"src":"a"},{"src":"b"}] gives ["a","b"], and an object without src adds the text "null".
-     * It returns null, not an empty list, when the parse yields nothing or an empty array.
+     * Parses banner as a JSON array of objects and collects each usable src value in order, so
+     * [{"src":"a"},{"src":"b"}] gives ["a","b"]. An entry is skipped when it is null, is not an
+     * object, or has a src that is missing, null, blank or not text, so [{"src":"a"},{}] gives
+     * ["a"]. It returns null, not an empty list, when banner is empty, cannot be read as a JSON
+     * array, or holds no usable src.
      */
     fun getBannerList(): List<String>? {
         val bannerList = mutableListOf<String>()
-        val list =
-            GsonUtils.fromJson(banner, MutableList::class.java) as MutableList<LinkedTreeMap<*, *>>?
-        if (list != null && list.size > 0) {
-            for (linkedTreeMap in list) {
-                bannerList.add(linkedTreeMap["src"].toString())
+        for (entry in readBannerEntries()) {
+            val src = readBannerSrc(entry)
+            if (src != null) {
+                bannerList.add(src)
             }
-        } else {
-            return null
         }
-        return bannerList
+        // Null means "no banners", so a list left empty by the skipping is not returned as such.
+        return if (bannerList.isEmpty()) null else bannerList
     }
 
     fun preLoadBanners(context: Context) {
-        // Does nothing when getBannerList returns null, and otherwise preloads each URL in list
-        // order.
+        // Does nothing when getBannerList returns null, which covers an unreadable banner and one
+        // without any usable src, and otherwise preloads each URL in list order. Entries without a
+        // usable src never get here, so ImageLoader is not asked for "null" or a blank address.
         getBannerList()?.let {
             for (url in it) {
                 ImageLoader.getInstance()
@@ -128,6 +132,30 @@
     }
 
 
+    /**
+     * Reads banner into its raw entries, whatever their shape, and gives an empty list when the
+     * text is empty or is not a JSON array. The entries are not parsed as BannerBean, because a
+     * single entry of the wrong shape would then fail the whole array and lose the good ones.
+     */
+    private fun readBannerEntries(): List<*> {
+        val entries: List<*>? = try {
+            GsonUtils.fromJson(banner, MutableList::class.java)
+        } catch (e: JsonParseException) {
+            // The banner is only decoration, so an unreadable text counts as having no entries.
+            null
+        }
+        return entries ?: emptyList<Any?>()
+    }
+
+    /**
+     * Returns the src of one raw banner entry, unchanged, or null when the entry is not an object
+     * or its src is missing, blank or not text.
+     */
+    private fun readBannerSrc(entry: Any?): String? {
+        val src = (entry as? Map<*, *>)?.get("src") as? String
+        return if (src.isNullOrBlank()) null else src
+    }
+
     class BannerBean {
         var src: String? = null
     }
